The knowledge-point filter screen always shows exactly four rows, and every row always gets exactly three selectable children. Both numbers are fixed inside the screen, so a caller that opens it for a smaller or larger set of knowledge points cannot change them. The caller should be able to pass both counts when starting the screen, through the `EXTRA_ROW_COUNT` and `EXTRA_CHILD_COUNT` intent extras, or build that intent with `createIntent`. A missing or non-positive value should keep today's four rows and three children, so existing callers see no difference.

Right now the screen fills its list in `fillItems` with a loop that adds `new Object()` four times. The adapter's `getView` then builds three `SelectKnowChildView`s per row with a loop bounded by `j < 3`. Nothing reads these numbers from outside. The comments around both loops state the fixed values: "fills it with four entries", "the list shows four rows", and "acts on its own three child views". A caller has no way to ask for a different shape.

The screen already receives an `Intent` like any activity, and `initContent` is where its state is set up. So the natural way in is intent extras, read once in `initContent` before the list is built. I keep two instance fields, `rowCount` and `childCount`. They start at public defaults of 4 and 3, and a small `readCounts(Intent)` method sets them. `fillItems` then loops to `rowCount`, and `getView` loops to `childCount`.

I also considered passing the counts through `savedInstanceState`, or adding setters on `KnowAdapter`. The saved state is the wrong channel, because the counts come from whoever opens the screen, not from the screen's own earlier state. The intent is kept across recreation anyway, so reading it again in `initContent` gives the same values after a rotation. Setters on the adapter would mean callers need a live adapter, and they never have one. Reading the values in the activity keeps the adapter's inner loop reading a field of the enclosing class, the same way it already reads `context`.

The extra keys have to be public constants, because callers in other packages must spell them the same way. I add `EXTRA_ROW_COUNT` and `EXTRA_CHILD_COUNT`, plus `DEFAULT_ROW_COUNT` and `DEFAULT_CHILD_COUNT` so a caller can refer to the defaults. I also add a static `createIntent(Context, int, int)` that builds the intent with both extras set. Callers then cannot mistype a key or forget one. This needs `android.content.Context` and `android.content.Intent` imports. The method's `context` parameter is not confused with the inherited `context` field, because the method is static and cannot reach that field.

Validation stays small. `getIntExtra` with the default as fallback already covers a missing extra. A value of zero or a negative value would give an empty list or rows with no children. That is never useful here, and with a negative count the loops would simply not run. So `positiveOrDefault` maps any value below 1 back to the matching default. I put no upper bound on either count. A large child count just builds more views per row, and any cap I picked would be arbitrary.

Ordering inside `initContent` matters a little. `readCounts(getIntent())` goes right after `context = this` and before `initViews()`. Both fields are then settled for the lifetime of the screen before the adapter is attached and before `fillItems` runs. `getView` can be called as soon as `notifyDataSetChanged` fires, and by then `childCount` is already settled.

In `getView`, the rest of the binding logic works for any child count. `removeAllViews()` still clears the recycled row's children before new ones are built. The attach call passes `j != 0`, so the first child gets `false` and every later child gets `true`, whatever the count is. With `childCount` of 1 there is only the single `false` attach. The `childViews` list handed to `SelectKnowItemClickListener` now holds `childCount` entries instead of three. That listener probably iterates the list it is given rather than assuming three, but this still has to be checked. Its constructor signature does not change, so it still compiles and receives the adapter, the row and the list as before. `KnowExpandClickListener` also keeps getting the adapter and the row view, unchanged.

I also size the `childViews` list with `new ArrayList<>(childCount)`. That is harmless and matches its use. The row-recycling remark in `getView` about expanded state is untouched; this change neither fixes nor worsens it.

The comments have to follow the code. "The list starts empty and fillItems fills it with four entries" becomes a statement about `rowCount` entries. The comment inside `fillItems` now says there is one plain object per requested row. The "three child views" line under the choose-image comment becomes "childCount child views". The attach comment already talks about "the other" children beyond the first, so it only needs a small rewording to stay exact for counts other than three.

Take an intent with no extras, which is every existing caller. Today that gives four rows with three children each. Under the new lines, `getIntExtra` returns 4 and 3, both positive, so `rowCount` is 4 and `childCount` is 3, and the screen looks identical. Now take `createIntent(ctx, 6, 2)`. Today the extras would be ignored and the result would again be four rows of three. With the new lines, `fillItems` adds six objects, `getCount` returns 6, and each bound row gets two children attached with `false` and then `true`.

An edge case: `createIntent(ctx, 0, -1)`. `positiveOrDefault(0, 4)` gives 4 and `positiveOrDefault(-1, 3)` gives 3, so the caller gets the usual screen rather than a blank one. An extra stored under the right key with a non-int type makes `getIntExtra` return the default, which is the same safe outcome.

A test should pin down four things. Opening the screen without extras yields an adapter count of 4, and each row's `getKnowLinear()` holds 3 children after binding. Opening it with 6 and 2 yields a count of 6 and 2 children per row. Zero or negative values fall back to 4 and 3. Binding a recycled row twice still leaves exactly `childCount` children, not a pile-up.

Nothing else in the file needs to change. The header text, the submit and cancel listeners, `getItemId` and the plain-object items all stay as they are, so the only difference a caller can see is the new way to choose the two counts.

@@ -6,6 +6,8 @@
  */
 package com.belvalin.ismileTeacher.activity.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,57 @@
  * 作业箱筛选知识点选择列表页
  */
 public class HomeworkSelectKnowActivity extends BaseActivity {
+    // Intent extras for the number of knowledge-point rows and the number of children per row.
+    // Missing values, or values below 1, fall back to the defaults.
+    public static final String EXTRA_ROW_COUNT = "know_row_count";
+    public static final String EXTRA_CHILD_COUNT = "know_child_count";
+    public static final int DEFAULT_ROW_COUNT = 4;
+    public static final int DEFAULT_CHILD_COUNT = 3;
+
     //头部标题
     private HeaderView headerView;
     private TextView submitText;
     private ListView knowList;
     private KnowAdapter adapter;
+    //每页知识点行数与每行子项数
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int childCount = DEFAULT_CHILD_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given row and child counts.
+     */
+    public static Intent createIntent(Context context, int rowCount, int childCount) {
+        Intent intent = new Intent(context, HomeworkSelectKnowActivity.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        intent.putExtra(EXTRA_CHILD_COUNT, childCount);
+        return intent;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.homework_select_know_activity);
         context = this;
+        // The counts are read before the adapter is attached, so every bind sees the final values.
+        readCounts(getIntent());
         initViews();
 
-        // The list starts empty and fillItems fills it with four entries before giving it to the
-        // adapter.
+        // The list starts empty and fillItems fills it with rowCount entries before giving it to
+        // the adapter.
         List<Object> items = new ArrayList<>();
         fillItems(items);
+    }
+
+    /**
+     * Reads the row and child counts passed by the caller; missing or non-positive values keep
+     * the defaults.
+     */
+    private void readCounts(Intent intent) {
+        rowCount = positiveOrDefault(intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT), DEFAULT_ROW_COUNT);
+        childCount = positiveOrDefault(intent.getIntExtra(EXTRA_CHILD_COUNT, DEFAULT_CHILD_COUNT), DEFAULT_CHILD_COUNT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     private void initViews() {
@@ -57,8 +94,9 @@
     }
 
     private void fillItems(List<Object> items) {
-        // Four plain objects, so the list shows four rows with no item data bound.
-        for (int i = 0; i < 4;i ++) {
+        // One plain object per requested row, so the list shows rowCount rows with no item data
+        // bound.
+        for (int i = 0; i < rowCount;i ++) {
             items.add(new Object());
         }
         adapter.setItems(items);
@@ -104,17 +142,17 @@
             // Recycled rows still hold the children built for their earlier position; without
             // this, children would pile up on every bind.
             itemView.getKnowLinear().removeAllViews();
-            List<SelectKnowChildView> childViews = new ArrayList<>();
-            for (int j = 0; j < 3;j ++) {
+            List<SelectKnowChildView> childViews = new ArrayList<>(childCount);
+            for (int j = 0; j < childCount;j ++) {
                 // The second attach argument is false only for the first child (j = 0) and true
-                // for the other two.
+                // for every child after it.
                 SelectKnowChildView childView = new SelectKnowChildView(context).builder().attach(itemView.getKnowLinear(), j != 0);
                 childView.setOnClickListener(new KnowChooseClickListener(this, childView));
                 childViews.add(childView);
             }
 
             // Gets the children built for this bind, so the row's choose control acts on its own
-            // three child views.
+            // childCount child views.
             itemView.getClassChooseImage().setOnClickListener(new SelectKnowItemClickListener(this, itemView, childViews));
             return itemView;
         }
